When the language or protocol menu on the settings screen is open, every option looks the same, so nothing in the list shows which one is in use. Please mark the current option in both menus, so that users can see where they stand before choosing. The order of the options, their labels and what happens on a tap should stay as they are.

Both menus build their rows with a plain DropdownMenuItem that receives only a text and an onClick. The language menu loops over supportedLanguages and draws languageLabel(language), and the protocol menu loops over ProtocolMode.entries and draws itemMode.name. Neither loop compares the option with the current value, so the selected row is drawn exactly like the others. The information is already at hand as selectedLanguage and mode; the rows just never use it.

I want one private composable for a row in these menus, taking the label, an isSelected flag and the click callback, and I want both loops to call it. Writing the marker inline twice would also work, but the two menus could then drift apart in appearance. I prefer a check icon in the trailingIcon slot to the leading one: with a leading icon on a single row, that row's label would be pushed to the right of the others. Leaving the current option out of the list is another possibility, but it would take away a choice that can be tapped today, and the menu would still not say what is active.

Take supportedLanguages as "en", "ru", "tr" with selectedLanguage "ru". At present the menu shows three labels with no difference in treatment. With the comparison in place, the "ru" row gets the check, while "en" and "tr" pass null for trailingIcon and so show only their text, as now. In the protocol menu, the check appears on the one entry for which itemMode == mode holds. Because entries contains each constant once, exactly one row is marked there.

The language comparison is plain string equality. If selectedLanguage is a code that is absent from supportedLanguages, for example "de" in the list above, no row is marked. I think that is the honest result, since none of the offered options is the active one, and guessing a nearest match would mislead. The mark is derived from the value passed in, not from the last tap, so a choice that the caller does not accept leaves the check where it was. Both click handlers keep their content: they report the choice first and then set expanded to false. The icon carries a null contentDescription, so a screen reader does not announce the mark. Announcing it would probably call for a new localized string, which I would treat as a separate step.

The only new dependency is the import of the Check icon, which belongs to the same filled set as the two arrow icons imported beside it. A Compose test should open each menu and pin down that only the row for the current value has the check, that an unsupported selectedLanguage marks nothing, and that tapping the marked row still invokes the callback with that same value.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -297,14 +298,37 @@
                 containerColor = MaterialTheme.colorScheme.surface
             ) {
                 supportedLanguages.forEach { language ->
-                    DropdownMenuItem(
-                        text = { Text(languageLabel(language)) },
+                    SelectorMenuItem(
+                        label = languageLabel(language),
+                        isSelected = language == selectedLanguage,
                         onClick = { onLanguageSelected(language); expanded = false }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One option of a selector's dropdown. The current option carries a trailing check mark, so the
+ * labels of all options stay aligned at the start; the mark never affects whether it can be tapped.
+ */
+@Composable
+private fun SelectorMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -398,8 +422,9 @@
                 // Lists every ProtocolMode constant in declaration order, including the current
                 // one, so choosing the already selected mode still calls onModeSelected.
                 ProtocolMode.entries.forEach { itemMode ->
-                    DropdownMenuItem(
-                        text = { Text(itemMode.name) },
+                    SelectorMenuItem(
+                        label = itemMode.name,
+                        isSelected = itemMode == mode,
                         onClick = {
                             onModeSelected(itemMode)
                             expanded = false
